Sylph's Grace can only push the caster along their look direction at one fixed speed. A dive price of 60 MP is set beside the flight price, but no dive exists, so coming down is as slow as cruising and landing does nothing.

Holding sneak during flight should plunge the caster steeply at the dive price per held tick, with slight steering. Hitting the ground from a real height should strike nearby enemies with wind damage that grows with the drop, up to a limit, and knock them away. Short hops should not strike. Flight without sneak stays as it is.

Mode 1 has one behaviour today. Each held tick in `onHeld` asks `EnergyHelper.isOutOfEnergy` for `FLIGHT_MP`, turns gravity off, and calls `AirFlightArt.pushForwardAtStaticSpeed` with 1.0f. Nothing in that path looks at what else the player is doing, so the only way down is to look down and travel at the same speed as level flight.

The constants show that more was meant. `DIVE_MP` is 60.0 and sits right under `FLIGHT_MP` at 30.0, below a comment about the cost of Sylph's Grace, yet the held tick only ever charges the latter. I could delete the constant, but a dive suits a held flight mode well and the price is already settled, so I build the feature and keep the number.

The trigger has to be something the player can do while holding the skill key. A fourth mode would change the mode count and the ids, and would force the player to let go of flight to start diving. Sneak is free during a held flight and the server knows its state through `isShiftKeyDown`, so the decision can be taken afresh on every held tick. A dive is therefore "sneaking and not on the ground", and everything else is ordinary flight.

For the motion I do not reuse the shared air-flight helper with a larger number, because it follows the look direction, and a caster looking at the horizon would race forwards instead of dropping. I set the velocity directly: -2.0 on y, plus 0.6 of the look vector on x and z so the player can still aim the landing. `hurtMarked` goes with it, since a player's own client has to receive the new velocity for the plunge to happen.

The strike on landing needs memory. By the time a held tick sees `onGround()`, the fall has ended, and the flight code clears the fall distance on every tick anyway, so neither velocity nor fall distance can say how far the caster came. I record the height at which the dive began and subtract the landing height from it. The dive only ever drives downwards, so the first recorded height is the right reference.

Where that height lives matters. The skill is registered once through a supplier in `UltimateSkills`, so a plain instance field would very probably be shared by every holder, and two divers would overwrite each other. A map keyed by the caster avoids that. I make it a `WeakHashMap`, so that an entity which disappears in the middle of a dive, by logging out for example, does not stay in memory because of it. The values are only boxed heights and hold no reference back to the key.

An entry could still outlive a dive that ended oddly, and entities probably compare by id, so a respawned player might match an old entry. Pressing mode 1 therefore forgets any recorded height before the new flight begins. That costs one line and guarantees that a strike is never measured from an earlier flight.

Every way of leaving a dive goes through one helper, `endDive`. It takes the recorded height out of the map, and it strikes only if the caster is on the ground and has dropped at least 4 blocks. Letting go of sneak in mid-air means the caster is not grounded, so the dive is simply forgotten and flight resumes. Running out of energy in mid-dive does the same, and gravity comes back exactly as it does for flight now.

The order inside the held tick is deliberate. The landing is settled before the energy check, because a caster who spent the last of their magicules on the way down has already paid for the strike. If the check came first, a landing with less than 30 MP left would return false and swallow the hit. Once grounded, the tick is not a dive, so it is charged at the flight price like any other tick near the ground.

Release needs the same care. A player may let go of the key between touching down and the next held tick, and then no held tick would ever see the landing. So `onRelease` also calls `endDive`, after restoring gravity. The present release line has no side check, and the press and held callbacks both keep their work on the server, so I guard the new call with `isClientSide`. Otherwise, in single player, a client thread could touch the map while the server is using it. Gravity is still restored on both sides, as now.

Some numbers make the difference concrete. Take a caster at y 90 above ground at y 70, looking at the horizon and sneaking. Under the present lines each tick costs 30 and pushes them forwards at the fixed speed, and they never come down. Under the new lines each airborne tick costs 60 and moves them 2 blocks down, so they land after roughly ten ticks with a drop of 20, and the strike deals 60 + 20 × 6 = 180 wind damage within 6 blocks.

The edges of that formula are simple. A drop of exactly 4 blocks counts and deals 84, while a drop of 3.9 deals nothing, which keeps a player who sneaks along the ground from setting off a strike on every little hop. The sum reaches 240 at 30 blocks and stays there, so a dive from 100 blocks hits no harder. I add no cooldown, because a cooldown in slot 1 might block the flight itself, depending on how the framework treats it; the height requirement and the doubled price do the limiting instead.

The 4-block flight aura keeps running during a dive. On the landing tick the strike comes before the aura, so its larger hit is not preceded by the 15-damage one in that tick. An enemy already grazed on the way down may still have part of the strike absorbed by the usual hurt immunity; that is probably how repeated hits behave elsewhere too, and I leave it alone. The knockback uses `knockback`, which respects knockback resistance, on the same kind of targets the damage is meant for: not the caster and not allies, inside a true sphere.

A test should pin down that a held tick without sneak still charges 30 and uses the fixed push, and that sneaking in the air charges 60 and sets a y velocity of -2.0. It should also check landings after drops of 3.9, 4, 20 and 40 blocks for damage of none, 84, 180 and 240, and that a dive broken off in mid-air leaves no strike for a later landing. A landing followed at once by release deserves its own case. `EVOLVE_MP` and the constructor, which the evolution handler and the registry use, keep their shape.

@@ -4,8 +4,9 @@
  * Server-side ticking adds or clears the passives depending on whether the skill is slotted. When
  * the skill is toggled on, the same tick adds Speed and a once-per-second damaging aura, paid for
  * in energy. Flight spans three callbacks: a press disables gravity, each held tick pays for and
- * steers the flight, and release restores gravity. Each cast mode checks and sets its own cooldown
- * slot, and that slot number matches its mode number.
+ * steers the flight, and release restores gravity. Sneaking during flight turns it into a dive,
+ * which costs more and strikes the ground on landing if the drop was high enough. Each cast mode
+ * checks and sets its own cooldown slot, and that slot number matches its mode number.
  */
 package com.daltario.tensura_minesura.ability.skill.ultimate;
 
@@ -37,6 +38,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UltimateWindcallerSkill extends BaseUltimateSkill {
 
     public static final double EVOLVE_MP = 5_000.0;
@@ -47,9 +51,25 @@
      */
     private static final int STORM_CD = 8;
     private static final int TEMPEST_CD = 26;
-    // Sylph's Grace cost, checked on every held tick.
+    // Sylph's Grace cost, checked on every held tick: DIVE_MP while diving, FLIGHT_MP otherwise.
     private static final double FLIGHT_MP = 30.0;
     private static final double DIVE_MP = 60.0;
+    // Dive motion in blocks per tick: a fixed plunge, plus a share of the look vector to steer.
+    private static final double DIVE_SPEED = 2.0;
+    private static final double DIVE_DRIFT = 0.6;
+    // Landing strike: a drop below the minimum does nothing; above it the damage grows per block
+    // and stops at the maximum, which is reached at 30 blocks.
+    private static final double SLAM_MIN_DROP = 4.0;
+    private static final double SLAM_RADIUS = 6.0;
+    private static final double SLAM_BASE = 60.0;
+    private static final double SLAM_PER_BLOCK = 6.0;
+    private static final double SLAM_MAX = 240.0;
+
+    /**
+     * Height at which each diving caster began the dive. Only the server thread touches it, and
+     * the weak keys let go of casters that vanish in the middle of a dive.
+     */
+    private static final Map<LivingEntity, Double> DIVE_START = new WeakHashMap<>();
 
     @Override
     public int getModes(ManasSkillInstance inst) {
@@ -201,6 +221,8 @@
             // Gravity is turned off at once, so the caster does not drop before the first held
             // tick arrives.
             self.setNoGravity(true); // held mode handles the rest
+            // A new flight never inherits the height of a dive that was cut short.
+            DIVE_START.remove(self);
         } else if (mode == 2) {
             if (!inst.onCoolDown(2)) tempest(inst, self);
         }
@@ -211,16 +233,26 @@
         // Returning false for any other mode ends the hold handling; only flight uses held ticks.
         if (mode != 1) return false;
         if (self.level().isClientSide) return true;
+        // Sneaking in the air dives; on the ground or without sneak this is ordinary flight.
+        boolean diving = !self.onGround() && self.isShiftKeyDown();
+        // A landing is settled before the energy check, since the dive was paid for on the way
+        // down.
+        if (!diving) endDive(inst, self);
         // Energy is checked on every held tick. If it runs out, gravity is restored and false
         // stops the hold, so the caster falls.
-        if (EnergyHelper.isOutOfEnergy(self, 0.0, FLIGHT_MP)) {
+        if (EnergyHelper.isOutOfEnergy(self, 0.0, diving ? DIVE_MP : FLIGHT_MP)) {
+            endDive(inst, self);
             self.setNoGravity(false);
             return false; // out of MP → flight drops
         }
         // This is set again on every tick because the ground check below may have turned gravity
         // back on during the previous tick.
         self.setNoGravity(true);
-        AirFlightArt.pushForwardAtStaticSpeed(self, 1.0f); // shared air-flight: fixed speed
+        if (diving) {
+            dive(self);
+        } else {
+            AirFlightArt.pushForwardAtStaticSpeed(self, 1.0f); // shared air-flight: fixed speed
+        }
         // Resetting the fall distance each tick means a drop after flight starts counting from
         // here. The slotted fall-damage immunity covers the rest.
         self.resetFallDistance();
@@ -246,7 +278,56 @@
     @Override
     public void onRelease(ManasSkillInstance inst, LivingEntity self, int ticks, int keyNumber, int mode) {
         // Release restores gravity only for flight, pairing with the press in mode 1.
-        if (mode == 1) self.setNoGravity(false);
+        if (mode != 1) return;
+        self.setNoGravity(false);
+        // The key may be let go between touching down and the next held tick, so a landed dive
+        // still strikes here.
+        if (!self.level().isClientSide) endDive(inst, self);
+    }
+
+    // Sylph's Grace dive: a steep plunge that the look direction steers only slightly.
+    private void dive(LivingEntity self) {
+        // Only the first tick of a dive records the height.
+        DIVE_START.putIfAbsent(self, self.getY());
+        Vec3 look = self.getLookAngle();
+        self.setDeltaMovement(look.x * DIVE_DRIFT, -DIVE_SPEED, look.z * DIVE_DRIFT);
+        self.hurtMarked = true;
+    }
+
+    // Forgets the running dive, if there is one, and strikes if it ended on the ground.
+    private void endDive(ManasSkillInstance inst, LivingEntity self) {
+        Double start = DIVE_START.remove(self);
+        if (start == null || !self.onGround()) return;
+        double drop = start - self.getY();
+        if (drop >= SLAM_MIN_DROP) slam(inst, self, drop);
+    }
+
+    // Dive landing: wind damage that grows with the drop, and a push away from the caster.
+    private void slam(ManasSkillInstance inst, LivingEntity self, double drop) {
+        Vec3 c = self.position();
+        // For example, a drop of 20 blocks deals 60 + 20 × 6 = 180.
+        float damage = (float) Math.min(SLAM_MAX, SLAM_BASE + drop * SLAM_PER_BLOCK);
+        aoeHurt(inst, self, c, SLAM_RADIUS, TensuraDamageTypes.WIND_ELEMENTAL, 1, damage);
+
+        for (LivingEntity e : self.level().getEntitiesOfClass(LivingEntity.class,
+                self.getBoundingBox().inflate(SLAM_RADIUS), en -> en != self && !en.isAlliedTo(self))) {
+            if (e.distanceToSqr(c) > SLAM_RADIUS * SLAM_RADIUS) continue;
+            // knockback pushes against the given direction, so this points from enemy to caster.
+            e.knockback(1.2, c.x - e.getX(), c.z - e.getZ());
+            e.hurtMarked = true;
+        }
+
+        // A ring of cloud racing outwards along the ground.
+        if (self.level() instanceof ServerLevel sw) {
+            for (int i = 0; i < 24; i++) {
+                double ang = Math.toRadians(i * 15);
+                // With a count of 0 the offsets are read as a direction and the last value as speed.
+                sw.sendParticles(ParticleTypes.CLOUD, c.x, c.y + 0.2, c.z, 0, Math.cos(ang), 0.05, Math.sin(ang), 0.6);
+            }
+        }
+        self.level().playSound(null, c.x, c.y, c.z, SoundEvents.GENERIC_EXPLODE.value(),
+                TensuraSkill.ABILITY_SOUND, 1.0f, 0.9f);
+        shake(self, 12.0, 0.05f, 10);
     }
 
     // Spirit Storm: a fanned volley of wind aura bullets, 70 damage each.
